On the field order page, any reordering the user does is lost as soon as they step back to the field tree and come forward again. This happens even if they only went back to tick one more field. The list returns to tree order and all the arranging has to be redone. Returning to the order page should keep the user's arrangement for fields that are still checked, add newly checked fields after them, and drop fields that were unchecked. Only a switch to a different value reference should start the list over, and any stale row selection should be cleared on return.

Today the order page's entering method asks the tree page for its checked fields, wraps each one in a FieldListItem, and hands the new list to the FieldsOrderModel. It never looks at what the list held before. Whatever order the user built with the mover handler is therefore thrown away on every entry. The class header even states this: earlier reordering is discarded after the user goes back and returns. That is an honest description of a poor experience. A user who arranges ten fields, notices one is missing, goes back, ticks it and returns has to arrange all eleven again.

The arrangement itself lives in the model. getOrderedFields reads the items back in displayed order and unwraps their references. FieldsOrderModel implements ListMoverHandler.ListMoverModel, so the mover handler probably rearranges the model's own item list. When entering runs again, the previous arrangement can therefore still be read with getOrderedFields before it is replaced. No new state is needed to remember the order, only to know whether it still applies.

Whether it still applies depends on the tree's reference. The tree page reloads only when the outer reference no longer equals the one it last loaded, and FieldsWizardPages.setValRef can swap that reference at any time. The enum variable wizard does this from its own pages, passing a fresh ValueReference built from the iteration variable. If the tree now shows a different reference, the old arrangement describes another variable's fields and should not be carried over. So the order page remembers the tree reference its list was built from, in a new field that is null until the page is first entered. Each time it is entered, it compares that reference with the tree's current one using equals. equals is the same test checkUpdateTree already uses, so the two pages agree on what counts as a change. A reference that is new as an object but equal in value keeps both the checked set and the order.

To get the tree's reference, the tree page gains a small accessor. It runs checkUpdateTree first and then returns the reference the tree was loaded with. Running the check first matters. If setValRef was called while the user sat on a page between the tree page and the order page, the tree may not have been refreshed yet. The order page must compare against the reference the tree will actually report fields for. The following getFields call runs checkUpdateTree again, but by then the references are equal and nothing reloads.

The merge rule is simple. First, walk the previous order and keep each field that is still checked, in that order. Then walk the tree's checked fields and append any that were not in the previous order, in tree order. Fields that were unchecked simply never reach the result. Matching uses List.contains and indexOf, which rely on equals. ValueReference probably has value equality, since checkUpdateTree depends on it. When a match is found I take the object from the tree's current list rather than the old one, so the order page hands out the same reference objects the tree holds now.

Here is an example. Suppose the tree's checked fields are a, b, c and the user moves c to the top, giving c, a, b. They go back, uncheck a, check d, and the tree then reports b, c, d. Today the order page shows b, c, d and getFields returns that. Under the new rule the first pass keeps c and b from c, a, b, and the second pass appends d, giving c, b, d. Now suppose that instead the wizard calls setValRef with a reference that is not equal to the old one. The tree reloads, the remembered reference no longer matches, and the list is built straight from the tree's order, exactly as today.

I considered keeping the order inside the tree page, or making FieldsWizardPages.getFields do the merge. Both spread one concern over classes that do not own it. The order page already rebuilds its list on entry, and that is the one moment the tree's checked set and the user's arrangement meet. Putting the decision there leaves getFields unchanged. It still returns the order page's list on that page or later and the tree's checked set earlier, and both callers keep getting a List of ValueReference objects.

I also considered diffing by position or patching the model's list in place. Building a fresh merged list and passing it to setListItems is clearer. It keeps the model's single way of being filled, and the wrapping loop that creates the FieldListItem objects stays as it is. Only the source of the references changes.

Duplicates are not expected from a checkbox tree, but the rule should behave predictably if they appear. A field kept from the previous order appears as often as it did there, because each previous entry is tested separately. A new field is appended once per occurrence in the tree's list, because the second pass tests only against the previous order. That matches how today's code copies the tree's list one for one.

The first entry needs no special case. The remembered reference is null, so treeValRef.equals returns false and the list is built in tree order. The model's getListItems returns an empty list until setListItems is first called, so reading the previous order would be harmless anyway. The existing rule that the outer reference must be non-null when the tree is checked still holds. The order page calls the tree only through checkUpdateTree, the same way entering on the tree page does.

Selection needs attention too. The JList keeps its selection model across setListItems, and the model only fires contentsChanged. A selection left over from the last visit would point at whatever field now sits at those indices, or past the end of a shorter list. The selection mode is SINGLE_INTERVAL_SELECTION, so the user works with one contiguous range, and that range should start fresh. The order page therefore clears the list's selection before installing the new items. This is the one visible change besides the kept order.

Comments need mending along with the code. The class header's last sentence about discarding the order becomes false and must describe the new behaviour. setValRef should say that replacing the reference with an unequal one makes the order page start over. The entering method's javadoc, which says the list replaces any earlier order, must explain the merge instead.

A test should pin down the example above: tree order a, b, c; list reordered to c, a, b; tree changed to b, c, d; on re-entry the list reads c, b, d. It should also check that re-entering with nothing changed in the tree returns the user's arrangement unchanged. After setValRef with an unequal reference, the list must come back in the new tree's order. After setValRef with an equal but distinct reference, the arrangement must survive. Finally, the first entry must produce tree order, and the selection must be empty after every entry.

@@ -3,9 +3,11 @@
  * variables under a value reference, and a list for reordering the checked fields. addPages must
  * run before getFields, which checks the owning wizard dialog's current page to decide whether to
  * return the order page's arrangement or the tree's checked set. setValRef may replace the
- * reference at any time, and the tree page reloads only when it is entered or queried. The order
- * page rebuilds its list from the tree each time it is entered, so any earlier reordering is
- * discarded after the user goes back and returns.
+ * reference at any time, and the tree page reloads only when it is entered or queried. Each time
+ * the order page is entered it brings its list up to date with the tree: while the tree shows the
+ * same reference, fields that stay checked keep the order the user gave them, newly checked fields
+ * follow in tree order and unchecked fields are dropped. After the reference changes, the list
+ * starts over in tree order.
  */
 package com.m7.wide.jstudio.bind.wizards;
 
@@ -68,6 +70,11 @@
         wizard.addPage(mFieldsOrderPage);
     }
     
+    /**
+     * Replaces the reference whose variables the tree shows. A reference that does not equal the
+     * previous one reloads the tree and makes the order page start over in tree order; an equal
+     * one keeps both the checked fields and the user's order.
+     */
     public void setValRef(ValueReference valRef)
     {
         mValRef = valRef;
@@ -129,6 +136,16 @@
         {
             checkUpdateTree();
             return mFieldsTree.getFields();
+        }
+        
+        /**
+         * Returns the reference the tree shows, reloading the tree first if the outer reference
+         * has changed.
+         */
+        public ValueReference getTreeValRef()
+        {
+            checkUpdateTree();
+            return mFieldsTreeValRef;
         }
         
         /**
@@ -189,6 +206,10 @@
     private class FieldsOrderPage extends WizardPage
     {
         private JList mOrderedFieldsList;
+        /**
+         * Tree reference the current list was built from; null until the page is first entered.
+         */
+        private ValueReference mOrderedValRef;
         
         public FieldsOrderPage()
         {
@@ -214,6 +235,34 @@
             return orderedFields;
         }
         
+        /**
+         * Returns the checked fields arranged so that those also in previousOrder come first, in
+         * that order, followed by the rest in their order in checkedFields. Fields are matched
+         * with equals, and the objects returned are the ones from checkedFields.
+         */
+        private List mergeOrder(List previousOrder, List checkedFields)
+        {
+            List merged = new ArrayList(checkedFields.size());
+            int count = previousOrder.size();
+            
+            for (int i = 0; i < count; i++)
+            {
+                int index = checkedFields.indexOf(previousOrder.get(i));
+                if (index >= 0)
+                    merged.add(checkedFields.get(index));
+            }
+            
+            count = checkedFields.size();
+            for (int i = 0; i < count; i++)
+            {
+                Object field = checkedFields.get(i);
+                if (!previousOrder.contains(field))
+                    merged.add(field);
+            }
+            
+            return merged;
+        }
+        
         protected void createContents()
         {
             mOrderedFieldsList = new JList(new FieldsOrderModel());
@@ -236,17 +285,32 @@
         }
         
         /**
-         * Rebuilds the list from the tree's current checked fields, replacing any earlier order.
+         * Brings the list up to date with the tree's current checked fields. While the tree still
+         * shows the reference the list was built from, fields that remain checked keep the order
+         * the user gave them, newly checked fields follow in tree order and unchecked fields are
+         * dropped. When the reference has changed, the list starts over in tree order. Any
+         * selection from an earlier visit is cleared.
          */
         public void entering()
         {
-            List valRefs = mFieldsPage.getFields();
+            ValueReference treeValRef = mFieldsPage.getTreeValRef();
+            List checkedFields = mFieldsPage.getFields();
+            List valRefs;
+            
+            if (treeValRef.equals(mOrderedValRef))
+                valRefs = mergeOrder(getOrderedFields(), checkedFields);
+            else
+                valRefs = checkedFields;
+            
+            mOrderedValRef = treeValRef;
+            
             int count = valRefs.size();
             List listItems = new ArrayList(count);
             
             for (int i = 0; i < count; i++)
                 listItems.add(new FieldListItem((ValueReference)valRefs.get(i)));
             
+            mOrderedFieldsList.clearSelection();
             ((FieldsOrderModel)mOrderedFieldsList.getModel()).setListItems(listItems);
             super.entering();
         }
